Weather lookups in the home presenter cannot be superseded or stopped. Each call starts a new request that runs to the end, and every response is handed to the view. If the district changes while an earlier lookup is still running, the older response can arrive last and overwrite the weather for the district that was actually asked for. A screen that is leaving also has no way to stop a lookup that is still pending.

Only the most recent weather lookup should ever reach the view. The view should also be able to abandon a pending lookup by calling `cancelWeather()`.

Today `getWeather` builds the Baidu URL from `arrId`, subscribes on an io thread, observes on the Android main thread, and passes the raw body string to `onGetWeatherSuccess`. The `Observer` ignores the `Disposable` it receives in `onSubscribe`, and the request is not passed through `addDisposable`. Nothing in the presenter therefore knows that the request exists once `subscribe` returns. Every response that arrives is delivered, and nothing can stop one that is still in flight.

This matters when `getWeather` is called twice in a row, for example first with "110100" and then with "310000" after the district changes. Both requests run at the same time, and the view gets whichever finishes first, then the other. If the first request happens to finish last, the view ends up showing weather for 110100 even though 310000 was the last district asked for. Under the new code, the second call disposes the first request before it subscribes. The 110100 body never reaches `onGetWeatherSuccess`, and only the 310000 result is shown.

One option is to route the weather call through `addDisposable` like the home data. That would give cleanup along with the rest of the presenter, but it does not solve the ordering problem. A second call would just add a second tracked subscription, and both would still deliver. It also means a `BaseObserver`, which expects a `BaseModel`, while the weather endpoint returns a plain `ResponseBody`. The fix has to target the weather request itself. So I keep one field, `weatherDisposable`, that holds the `Disposable` of the request allowed to talk to the view, and I leave the `HomeIndex` path alone.

When `getWeather` starts, it first calls a new public `cancelWeather()`, which disposes any pending request and clears the field. `onSubscribe` then stores the new `Disposable` both in the field and in a private field of the anonymous observer, `request`. That second copy lets each observer recognise itself later. With `subscribeOn`, `onSubscribe` runs synchronously on the calling thread. The caller is probably the fragment on the main thread. The field is therefore set before `subscribe` returns, so an immediate second call really does see and dispose the first request.

Disposing usually stops emission on its own, but I don't want correctness to rest on how `observeOn` drains its queue. So `onNext` also checks `request != weatherDisposable`. If the observer is not current, it closes the `ResponseBody` and returns without touching the view. Closing the body matters: a response that is dropped should not hold on to its connection. When the observer is current, the existing `try` around `responseBody.string()` stays exactly as it is. An `IOException` is still only printed, and the view still gets nothing in that case.

`onError` and `onComplete` both call a small private helper, `finishWeather(request)`. It clears `weatherDisposable` only if it still points at this request. A request that finishes after being superseded must not wipe out the field that now belongs to the newer request. `onError` keeps printing the stack trace as before, and no new error path to the view is added. Reporting weather failures to the user is a separate decision, and this change stays on superseding and cancelling.

All reads and writes of `weatherDisposable` happen in `getWeather`, in `cancelWeather` and in the observer callbacks. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `onSubscribe` runs on the caller's thread. That is probably the main thread as well, since the view triggers the lookup. So I don't use a volatile field or any locking. If some caller ever invokes `getWeather` from a background thread, this assumption would need to be revisited.

`cancelWeather` has to be safe at any time. When nothing is pending the field is null and it does nothing. When a request has already completed, `finishWeather` has cleared the field, so again it does nothing. When a request is still running, it calls `dispose()` if the `Disposable` is not already disposed, then sets the field to null. After that, a late emission from that request fails the `onNext` identity check and is closed. The view can call `cancelWeather` while it is being torn down, so that a weather string is not pushed into a view that is leaving. The existing `baseView != null` check inside `onNext` stays as it is.

Nothing changes for current callers. The fragment still creates the presenter with `new HomePresenter(this)`, and `getHomeData` and `getWeather(String)` keep their signatures. The URL, including the unencoded `arrId`, is built exactly as before, and the callback on the view is unchanged. The only visible differences are that a superseded lookup no longer reaches `onGetWeatherSuccess`, and that `cancelWeather()` now exists. The header comment still describes the weather request as subscribed directly rather than through `addDisposable`, which stays true. I extend that comment with the new rule about the latest request, so it does not describe the old behaviour of delivering everything.

A test should stub the weather service with two subjects and run with trampoline schedulers. It calls `getWeather` twice, emits a body on the first subject and then on the second, and asserts that `onGetWeatherSuccess` receives only the second body. A second test calls `cancelWeather` after one `getWeather`, emits, and asserts that the view gets nothing. A third lets a superseded request emit `onError` and checks that a later `cancelWeather` still disposes the newer request. That last test pins down that `finishWeather` leaves the field alone when it belongs to a different request.

@@ -3,7 +3,8 @@
  * BaseObserver, and weather text fetched from a full URL built from a district id. The weather
  * request is subscribed directly rather than through addDisposable. It runs on an io thread, its
  * result is observed on the Android main thread, and the raw body string goes to
- * onGetWeatherSuccess.
+ * onGetWeatherSuccess. Only the most recent weather request may reach the view: a new call, or
+ * cancelWeather, disposes the one still pending and its result is dropped.
  */
 package com.milarix.lionrenovation.presenter;
 
@@ -25,6 +26,12 @@
 import okhttp3.ResponseBody;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+    /**
+     * The weather request currently in flight, or null when none is pending. Only this request may
+     * hand a result to the view; starting a new one disposes the previous one.
+     */
+    private Disposable weatherDisposable;
+
     public HomePresenter(HomeView baseView) {
         super(baseView);
     }
@@ -52,19 +59,30 @@
     }
 
     public void getWeather(String arrId) {
+        // A newer district replaces any lookup that is still running, so an older response can
+        // never overwrite the weather of the district asked for last.
+        cancelWeather();
         // arrId is concatenated into the query as district_id without encoding, so it must already
         // be valid query text.
         ApiServer.Builder.getService().Weather("http://api.map.baidu.com/weather/v1/?district_id=" + arrId + "&data_type=all&ak=YOUR_BAIDU_AK&mcode=YOUR_BAIDU_MCODE").
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<ResponseBody>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        weatherDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (request != weatherDisposable) {
+                            // Superseded by a newer lookup or cancelled: drop the stale body.
+                            responseBody.close();
+                            return;
+                        }
                         // responseBody.string() reads the whole body and can throw IOException;
                         // that exception is caught and only printed, and the view then gets
                         // nothing.
@@ -80,14 +98,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishWeather(request);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishWeather(request);
                     }
                 });
 
     }
+
+    /**
+     * Stops the weather lookup that is still pending, if any, so that its result is never handed
+     * to the view. Safe to call when nothing is pending.
+     */
+    public void cancelWeather() {
+        if (weatherDisposable != null) {
+            if (!weatherDisposable.isDisposed()) {
+                weatherDisposable.dispose();
+            }
+            weatherDisposable = null;
+        }
+    }
+
+    private void finishWeather(Disposable request) {
+        // A request that ends after being superseded must not clear the newer one.
+        if (weatherDisposable == request) {
+            weatherDisposable = null;
+        }
+    }
 }
